Building a partial reversal request today takes several steps. The caller must create the object, set the sale id and the card one by one, create the items wrapper by hand, and then reach through two getters to add each returned item. If the caller forgets to create the wrapper, the first add fails with a null pointer. I would like to create a reversal already tied to its sale and card in a single step, and to add items to it directly without managing the wrapper. The XML it produces, the no-argument creation and the existing accessors must all stay as they are.

The class is a plain field-mapped JAXB type. It has three protected fields: `idVendapdv`, `cartao` and `items`. Each has a getter and a setter and no further logic. It has no constructor of its own, so only the implicit no-argument one exists. The `items` field holds an `ArrayOfEstornoItem` wrapper and starts out null. The comment on that field says a null value omits the element instead of sending an empty list.

That design suits the marshaller, but it is clumsy for anyone building a request. In the test code, a reversal takes five statements. One creates the object, one sets `V1004`, one sets `1004`, one calls `setItems(new ArrayOfEstornoItem())`, and then each returned item needs `estorno.getItems().getEstornoItem().add(devolvido)`. The wrapper step is easy to miss. Without it, `getItems()` returns null and the chained call throws. The object only knows how to hold a wrapper, not how to receive an item. Every caller therefore has to know the XML shape behind it.

I want two conveniences that belong to this type. The first is a constructor that takes the sale id and the card together. Those two values identify which sale is being partly reversed, so they naturally arrive at the same moment. The second is a way to add an item to be reversed. It creates the wrapper on first use and returns the object so calls can be chained. I also add a small varargs form for the case where several returned items are known at once.

One thing must hold for JAXB. Once I declare any constructor, the implicit no-argument one disappears, and the unmarshaller and `ObjectFactory`, which does `new DadosEstornoParcial()`, both need it. So I declare the no-argument constructor explicitly, with a short comment saying why it must stay. The two-argument constructor only assigns the two fields. It leaves `items` null, so a reversal built that way and sent without items still omits the element exactly as before.

The add method checks `items` for null and, only in that case, creates a new `ArrayOfEstornoItem`. It then appends to `items.getEstornoItem()`. The test code already relies on that list being usable straight after the wrapper is built, which suggests the generated accessor creates it lazily. Because of the null check, a wrapper set earlier through `setItems` is reused rather than replaced. Mixing both styles therefore keeps every item. The method does not validate the item. Passing null appends null, just as the direct list call does today. I do not want the helper to quietly behave differently from the path it shortens.

I considered making `getItems()` create the wrapper on demand, the way generated list getters often do. That would change what existing callers get. Today an unmarshalled request without items yields null from `getItems()`. Making it non-null would change when the `items` element is written out, because any read would install an empty wrapper that is then marshalled. The field comment explicitly promises that null omits the element. I keep `getItems()` untouched and put the lazy creation only in the new add path, where the caller has clearly asked for at least one item.

I also considered putting a plain `List` field on this class instead of the wrapper. That would change the field mapping and the XML, which the service depends on, so it is out. The wrapper stays exactly as it is, and the new methods are ordinary methods. With `XmlAccessType.FIELD`, JAXB maps only fields, so public methods such as these do not become properties and cannot add elements to the output. The `propOrder` list is also unchanged.

Some comments need to follow the new behaviour. The field comment on `items` should say that adding through the new method creates the wrapper on first use. The getter's comment should say the value stays null until items are set or added. The setter's comment should warn that it replaces whatever was added before, since the add method works on the current wrapper. I also add a line to the class description pointing builders to the new constructor and add method. That way nobody has to rediscover the wrapper dance from the schema fragment.

Here is a concrete comparison. Today, `new DadosEstornoParcial()` followed by `setIdVendapdv("V1004")` and `setCartao("1004")` gives an object whose `getItems()` is null. Calling `getItems().getEstornoItem().add(devolvido)` at that point throws a NullPointerException. With the change, `new DadosEstornoParcial("V1004", "1004").adicionaItem(devolvido)` gives `getIdVendapdv()` equal to `V1004`, `getCartao()` equal to `1004`, and a non-null `getItems()` whose list holds exactly `devolvido`. A second example is `new DadosEstornoParcial("V1004", "1004")` with nothing added. `getItems()` stays null there, so the marshalled request has no `items` element, the same as the five-statement version without `setItems`.

The varargs form simply loops and delegates to the single-item method, so both share the same creation rule. Called with no arguments, it does nothing at all. It does not create an empty wrapper, which keeps the promise that an absent list is omitted. The stub on the server side iterates `estorno.getItems().getEstornoItem()` without a null check. That is separate from this change: a request built with the new methods and at least one item always has the wrapper, and I leave the stub alone.

A test should pin down the following. The two-argument constructor sets both fields and leaves `items` null. The first `adicionaItem` creates the wrapper and the second reuses it, giving a list of size two in call order. A wrapper installed by `setItems` keeps its existing entries when more are added. `adicionaItens()` with no arguments leaves `items` null. `ObjectFactory` still produces an empty instance through the no-argument constructor. It would also help to marshal one request built each way and check that both produce the same XML.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Para montar um estorno, use o construtor com a venda e o cartao e acrescente
+ * os itens com {@link #adicionaItem(EstornoItem)}, sem criar a lista de itens
+ * manualmente.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +44,30 @@
 	protected String idVendapdv;
 	protected String cartao;
 	// Holds the items to reverse as an ArrayOfEstornoItem wrapper. A null value omits the element
-	// rather than sending an empty list.
+	// rather than sending an empty list. adicionaItem creates the wrapper on first use only.
 	protected ArrayOfEstornoItem items;
+
+	/**
+	 * Cria um estorno parcial vazio. Necessario para o JAXB e para a
+	 * {@link ObjectFactory}.
+	 */
+	public DadosEstornoParcial() {
+		super();
+	}
+
+	/**
+	 * Cria um estorno parcial ja identificado pela venda e pelo cartao, ainda
+	 * sem itens.
+	 * 
+	 * @param idVendapdv
+	 *            identificador da venda no PDV
+	 * @param cartao
+	 *            cartao da venda
+	 */
+	public DadosEstornoParcial(final String idVendapdv, final String cartao) {
+		this.idVendapdv = idVendapdv;
+		this.cartao = cartao;
+	}
 
 	/**
 	 * Obtm o valor da propriedade idVendapdv.
@@ -87,6 +114,7 @@
 
 	/**
 	 * Obtm o valor da propriedade items.
+	 * Continua nulo ate que setItems ou adicionaItem seja chamado.
 	 * 
 	 * @return possible object is {@link ArrayOfEstornoItem }
 	 * 
@@ -97,6 +125,7 @@
 
 	/**
 	 * Define o valor da propriedade items.
+	 * Substitui tambem os itens ja acrescentados por adicionaItem.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ArrayOfEstornoItem }
@@ -106,4 +135,35 @@
 		this.items = value;
 	}
 
+	/**
+	 * Acrescenta um item a ser estornado, criando a lista de itens se ainda
+	 * nao existir.
+	 * 
+	 * @param item
+	 *            item a estornar
+	 * @return este objeto, para encadear chamadas
+	 */
+	public DadosEstornoParcial adicionaItem(final EstornoItem item) {
+		if (items == null) {
+			items = new ArrayOfEstornoItem();
+		}
+		items.getEstornoItem().add(item);
+		return this;
+	}
+
+	/**
+	 * Acrescenta varios itens a serem estornados, na ordem recebida. Sem
+	 * argumentos, nao cria a lista de itens.
+	 * 
+	 * @param itens
+	 *            itens a estornar
+	 * @return este objeto, para encadear chamadas
+	 */
+	public DadosEstornoParcial adicionaItens(final EstornoItem... itens) {
+		for (final EstornoItem item : itens) {
+			adicionaItem(item);
+		}
+		return this;
+	}
+
 }
